The money values coming out of the payment bean are not safe to show or parse as they stand. Price, BPrice and Amount are doubles handed out exactly as stored, so a computed or oddly sent value can show binary noise or more than two decimals on the payment screens. The coupon amount is free text, and text made only of spaces gets past the empty check and then fails to parse. Every amount read from the bean should come out as a clean two‑decimal money value, and blank coupon text should count as empty.

The bean keeps three amounts, Price, BPrice and Amount, as plain doubles, and one more, CouponAmount, as a String. Every getter hands back exactly what sits in the field. The comment on the double fields already admits the weakness: values such as 0.1 are not exact, so adding or comparing amounts can show rounding differences. Nothing in the class acts on that, and the getters are where the values leave the bean.

The payment screens put these values straight into labels by string concatenation, "¥" + pay.getPrice() and the same for BPrice and Amount, with no formatting step. So the display is whatever Double.toString makes of the stored double. If Price holds 0.1 + 0.2, the label reads "¥0.30000000000000004". If the server sends 19.999, the label reads "¥19.999", a sub‑cent amount that no one can pay. The coupon is the only amount that the screen formats, and only after a check for null or the empty string followed by Double.parseDouble.

That check is the second half of the same weakness. Text made only of spaces is neither null nor equal to "", so it reaches Double.parseDouble. That method trims its argument and then fails on the empty remainder with a NumberFormatException. A coupon field that the backend pads or leaves as blank spaces is the kind of value that takes the screen down, although it only means that there is no coupon.

The bean is filled with Gson's fromJson(..., Pay.class) in both places that build it. Gson writes the fields by reflection and never calls the setters. So rounding in the setters would catch only code that builds a Pay by hand and would miss the main path. The normalising has to happen when a value is read. This also means the fields keep exactly what was set or parsed, and only the view handed out changes. I want that anyway, because I do not want to lose information that the bean was given.

For the doubles, I round to two decimal places with RoundingMode.HALF_UP, going through BigDecimal.valueOf(double) rather than new BigDecimal(double). The difference matters at half cents. The double nearest to 2.675 is really 2.67499999999999982…, so new BigDecimal(2.675) rounded half up gives 2.67. BigDecimal.valueOf uses the shortest decimal string that identifies the double, "2.675", and rounds that to 2.68, which is what a person typing 2.675 expects. The rounded BigDecimal then goes back to a double, and its shortest form is the clean one. For 0.1 + 0.2, valueOf reads "0.30000000000000004", this rounds to 0.30, and doubleValue gives 0.3, so the label becomes "¥0.3" instead of "¥0.30000000000000004". For 19.999 the result is 20.00, shown as "¥20.0".

I keep the return type double on all three getters. The screens concatenate the result, and other code may well compare or add these values, so changing the type to BigDecimal or String would break callers for the sake of a display concern. The label still shows a single trailing zero such as "¥20.0". That is a formatting choice for the screens and not what this bean gets wrong. What the bean gets wrong is handing out values that are not whole cents.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A bean getter that throws on a stored value would be worse than what exists now, so those values come back unchanged. Negative amounts round half up away from zero, so -2.675 becomes -2.68, symmetric with the positive case. A stored -0.0 comes back as 0.0, which only removes a meaningless sign from the display.

For CouponAmount, the getter trims the text. Null stays null, so the caller's null check behaves as today. Text that is empty after trimming comes back as "", so the caller's "".equals(...) branch takes it and it no longer reaches parseDouble. Text that new BigDecimal accepts is rounded the same way and returned with toPlainString at scale two, so " 5 " becomes "5.00" and "1e2" becomes "100.00". The caller parses that and formats it with its own pattern, so the shown value is unchanged for text that was already valid.

Text that BigDecimal rejects comes back trimmed and otherwise as it was. That keeps strings that Double.parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", working exactly as today. Truly invalid text also stays as it is, because deciding that garbage means zero is a business rule that the bean should not invent. The only coupon text whose handling changes is blank text and numeric text that gains a fixed two‑decimal form.

I use a single scale constant, two, for both paths, so the double amounts and the coupon text cannot drift apart on how many decimals a money value has. The two helpers are private and static. No public name changes, the setters keep their exact behaviour, and setBPrice keeps its this.BPrice form.

The comments need mending in three places. The class header says the class is a plain bean with a getter and setter per field, and that stops being quite true. The note on the double fields has to say that the getters round and why the rounding sits there rather than in the setters. The note on CouponAmount has to describe what its getter now returns. The remark that no logic ties the amounts together is still true and stays. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin these cases. After setPrice(0.1 + 0.2), getPrice() equals 0.3 exactly. After setBPrice(2.675), getBPrice() is 2.68. After setAmount(Double.NaN), getAmount() is NaN without an exception. After setCouponAmount("   "), getCouponAmount() is "". Null gives null, " 5 " gives "5.00", and "abc" gives "abc". One more case should build the bean through Gson from JSON with "Price":19.999, to confirm that the reflection path also reads back 20.0.

Other code that may rely on reading back exactly what it wrote into an amount field still has to be checked. The screens only display these values, and the order identifiers, the address and Authorize, which feeds the saved app_user_id, are untouched, so nothing stored or sent to a server changes.

@@ -1,9 +1,13 @@
 /*
  * Holds order payment data: order identifiers, an Authorize value, the customer ID, a delivery
  * address split into province, city and zone, contact name and mobile, and four amounts. It is a
- * plain bean with a getter and setter per field. No logic ties the amounts to each other.
+ * bean with a getter and setter per field; the amount getters hand back values normalised to
+ * whole cents, while the fields keep what was set. No logic ties the amounts to each other.
  */
 package com.nortevik.project.jihuigou.entiey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pay {
     private String OrderID;
@@ -17,7 +21,9 @@
     private String ContactName;
     /**
      * CouponAmount is stored as text while Price, BPrice and Amount are doubles, so any sum that
-     * combines them needs a parse first.
+     * combines them needs a parse first. The getter trims the text, returns blank text as an empty
+     * string and rewrites numeric text with exactly two decimals; null stays null and any other
+     * text comes back trimmed but otherwise unchanged.
      */
     private String CouponAmount;
 
@@ -34,7 +40,7 @@
     }
 
     public String getCouponAmount() {
-        return CouponAmount;
+        return normalizeCouponText(CouponAmount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -88,8 +94,10 @@
     private String Mobile;
 
     /**
-     * These are binary floating point. Values such as 0.1 are not exact, so adding or comparing
-     * amounts can show small rounding differences.
+     * These are binary floating point. Values such as 0.1 are not exact, so arithmetic on amounts
+     * can leave stray digits. Gson fills these fields directly without the setters, so the getters
+     * round to two decimal places (half up, from the shortest decimal form of the stored double)
+     * each time a value is read. The fields themselves keep exactly what was set.
      */
     private double Price;
     private double BPrice;
@@ -120,7 +128,7 @@
     }
 
     public double getPrice() {
-        return Price;
+        return toCents(Price);
     }
 
     public void setPrice(double price) {
@@ -128,7 +136,7 @@
     }
 
     public double getBPrice() {
-        return BPrice;
+        return toCents(BPrice);
     }
 
     /**
@@ -140,10 +148,46 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return toCents(Amount);
     }
 
     public void setAmount(double amount) {
         Amount = amount;
     }
+
+    /**
+     * Number of decimal places a money value carries when it leaves this bean.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Rounds a stored amount to whole cents. BigDecimal.valueOf is used rather than the double
+     * constructor so that 2.675 rounds to 2.68 instead of 2.67. NaN and the infinities cannot be
+     * represented as a BigDecimal and are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Trims coupon text, reports blank text as an empty string and rewrites numeric text with two
+     * decimals. Text that is not a plain decimal number is returned trimmed but otherwise as is.
+     */
+    private static String normalizeCouponText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
